When a customer has several saved cards, every row in the payment options list looks the same: the same CMS label and the same bank card icon, whichever card the row holds. The customer cannot tell which card they are about to pay with. Let the screen that builds the rows optionally supply, for each option, a short identifying text shown under the label, and an icon of its own. Missing or blank text should leave no empty line, and a missing icon should fall back to the shared one. Screens that supply neither must look as they do today.

Each row draws two things, and neither depends on the option it represents. The text is always `cmsBundle.savedBankCard.getValue("ACCOUNT_BILL_PAYMENT_OPTIONS_SAVEDCARD")`, and the image is always `painterResource(bankCardIcon)`. The comment above the `AppText` call says so directly: every row shows the same text whatever option it holds. With one saved card that is acceptable. With two or more, the only visible difference between rows is which radio button is selected, so the customer is choosing by position.

The selection itself is sound. A click writes the clicked option into `selectedState` and passes that same option to `onSelect`, so the right card reaches the caller. The gap is purely in what is drawn, and I want to leave the click handler and the repeated `onSelect` call for a selected row exactly as they are.

The obvious shortcut would be to read a card number or brand straight from `PaymentOption` inside the row. I do not want to do that. Which of its fields is suitable for display, and how it should be masked or formatted, is a decision for the screen that owns the payment flow. Instead I take two functions from `PaymentOption`: `detailFor`, which returns a `String?`, and `iconFor`, which returns an `Int?`. The class already works this way, since it receives `onSelect` as a function and `bankCardIcon` as a plain resource id.

Changing the CMS label per row is the other option, for instance by putting a placeholder in the text. That would make the row depend on how the CMS content is written, and existing content under that key probably has no placeholder. Keeping the label as a fixed heading and drawing the card's own text on a separate line below it needs no content change.

Both new constructor parameters go at the end and default to `{ null }`. A caller that passes the existing five arguments, by position or by name, therefore still compiles. For such a caller the detail resolves to null, so no second text is emitted, and the icon resolves to `bankCardIcon`. The column then holds the same label and the same image as before.

Take two options, A and B, and a caller whose `detailFor` returns "Card ending 4242" for A and "Card ending 1881" for B, with an `iconFor` that returns a drawable for A and null for B. Under the present lines there is nowhere to pass either function, and both rows show the CMS label above `bankCardIcon`. Under the new lines, row A shows the label, then "Card ending 4242", then its own drawable. Row B shows the label, then "Card ending 1881", then `bankCardIcon`.

Blank text needs care. If `detailFor` returns an empty string or only spaces, an `AppText` for it would still take up a line and add another gap to the column, which looks like a layout fault. I reduce blank to null with `takeIf { it.isNotBlank() }`, so null and blank both mean that there is no detail line. I do not treat any `Int` from `iconFor` specially: only null falls back, and a non-null value must be a valid drawable id, just as `bankCardIcon` must be today.

Both functions run during composition, so they may be called many times for one row and should be cheap and free of side effects. I state that in the header comment, because `onSelect` sits in the same constructor and does have effects. The image keeps `contentDescription = null`: the detail text is the place to identify the card in words, and a screen reader can read it. The label and the detail share the same style, colour and width, so I move those settings into a small private composable, `CardText`, rather than writing the same `AppText` arguments twice. The comment about the label also has to change, because the row's text as a whole is no longer necessarily the same everywhere.

A Compose UI test should cover four cases. With neither function supplied, a row shows only the CMS label and the shared icon. With two options and distinct details, each row shows its own text. With a detail of "" or "  ", no second text node appears. Finally, clicking the row for B still delivers B to `onSelect`, which guards against the new drawing code disturbing the selection.

@@ -5,6 +5,10 @@
  * into it, and each row compares its own id against that value to decide whether it is shown as
  * selected. A selected row passes its option to onSelect both when clicked and again on each
  * composition.
+ *
+ * All rows carry the same label. To let the user tell several saved cards apart, the caller can
+ * supply a detail text and an icon per option through detailFor and iconFor. Both are called
+ * during composition, so they should be cheap and free of side effects.
  */
 package com.talrimex.mytelenor.genesys.flow.payment.view
 
@@ -30,7 +34,11 @@
     private val selectedState: MutableState<PaymentOption?>,
     private val onSelect: (PaymentOption) -> Unit,
     private val cmsBundle: PaymentOptionsCMSBundle,
-    private val bankCardIcon: Int
+    private val bankCardIcon: Int,
+    // Text identifying the card of one row, shown under the label. Null or blank shows no detail.
+    private val detailFor: (PaymentOption) -> String? = { null },
+    // Drawable resource for the card of one row. Null falls back to bankCardIcon.
+    private val iconFor: (PaymentOption) -> Int? = { null }
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -44,6 +52,9 @@
         if (isSelected) {
             onSelect(option)
         }
+        // A blank detail counts as none, so that it does not leave an empty line in the row.
+        val detail = detailFor(option)?.takeIf { it.isNotBlank() }
+        val icon = iconFor(option) ?: bankCardIcon
         // The click writes the shared state before calling onSelect, so on recomposition this row
         // turns selected and the previously selected row turns off.
         RadioButtonFlack(selected = isSelected, onCLick = {
@@ -55,21 +66,32 @@
                     YettelTheme.dimensions.spacing.medium
                 ), horizontalAlignment = Alignment.Start
             ) {
-                // The label comes from the CMS bundle under a fixed key, so every row shows the
-                // same text whatever option it holds.
-                AppText(
-                    text = cmsBundle.savedBankCard.getValue("ACCOUNT_BILL_PAYMENT_OPTIONS_SAVEDCARD"),
-                    textStyle = YettelTheme.typography.bodycopy7,
-                    color = YettelTheme.colors.text.default,
-                    modifier = Modifier.fillMaxWidth()
+                // The label comes from the CMS bundle under a fixed key, so it is the same in
+                // every row; only the detail and the icon can differ between options.
+                CardText(
+                    text = cmsBundle.savedBankCard.getValue("ACCOUNT_BILL_PAYMENT_OPTIONS_SAVEDCARD")
                 )
+                if (detail != null) {
+                    CardText(text = detail)
+                }
                 Image(
                     modifier = Modifier.wrapContentSize(),
-                    painter = painterResource(bankCardIcon),
+                    painter = painterResource(icon),
                     contentDescription = null
                 )
             }
         })
     }
 
+    // One full-width line of row text; the label and the detail share this look.
+    @Composable
+    private fun CardText(text: String) {
+        AppText(
+            text = text,
+            textStyle = YettelTheme.typography.bodycopy7,
+            color = YettelTheme.colors.text.default,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
 }
